A cart line keeps Price, ExchangeFactor, Quantity and Total side by side, but it cannot work out its own figures. Anyone who changes a quantity or a unit has to compute the new total elsewhere and remember to store it, and the usual formula gives 0 for lines built without an exchange factor, because an unset factor stays 0. The line should be able to report its unit price, its quantity in smallest units and its expected total, say whether the stored total agrees, and keep Total in step when quantity or unit change. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Each constructor copies its arguments into fields, and the header comment says outright that Total is stored exactly as given and never derived from Price and Quantity. That was acceptable while the line was only a transport object between a cursor and a screen. It no longer is, because the cart logic keeps needing the arithmetic. The update path computes a new line total as price times exchange factor times quantity and passes that number on. Every place that touches a line has to repeat that formula, and nothing ties the stored Total to the other three fields.

The formula has a weak spot that comes straight from this class. ExchangeFactor is an int field that only one constructor and the setter ever fill. A line built through the nine-argument constructor, the three-argument one, the five-argument one or the empty one keeps ExchangeFactor at 0. Take Cart("Rice", "Kg", 3, 2.5, 7.5): Price is 2.5, Quantity is 3.0, Total is 7.5, ExchangeFactor is 0. The outside formula gives 2.5 times 0 times 3, which is 0.0, and that disagrees with the 7.5 the line was built with. The stored data is right and the derived figure is wrong, only because 0 here means "never set" and not "zero units".

So the line should own its arithmetic. I want it to report the price of one selected unit, the quantity counted in smallest units and the total it ought to carry. It should also say whether the stored Total matches that figure, and it should offer ways to change quantity or unit that update Total in the same step. All of this has to live next to the fields, because only the line knows which fields its constructor left at defaults.

The first decision is how to read an unset exchange factor. I add an effective factor: the stored value when it is positive, otherwise 1. That matches the five-argument constructor's own example, where 2.5 times 3 gives 7.5 with no factor at all, and it means a line without a factor counts each unit as one smallest unit. I deliberately leave getExchangeFactor returning the raw field. The cart code checks getExchangeFactor() > 1 to decide things, and multiplies by it directly, so turning 0 into 1 there would change what existing callers get. The effective factor is a separate getter, and the field's comment states that 0 means unset.

On top of that, getUnitPrice returns Price times the effective factor, and getMinUnitQuantity returns Quantity times the effective factor. calculateTotal returns unit price times Quantity. Price is a boxed Double that stays null when the empty constructor path or the setters never filled it, so both price-based methods return null in that case rather than throwing on unboxing. getMinUnitQuantity needs no such guard because Quantity is a primitive double that defaults to 0.0.

For a line loaded from the database with UnitCost 2.0, ExchangeFactor 12 and Quantity 2.0, the results are a unit price of 24.0, a smallest-unit quantity of 24.0 and a calculated total of 48.0. That is the same number the existing update formula produces when the factor is set, so the new methods agree with current behaviour wherever current behaviour is sound. They differ only where the factor is 0, and there they give the sensible value.

isTotalConsistent compares the stored Total with calculateTotal. Doubles built from multiplications do not compare cleanly with ==, so I use an absolute tolerance held in a private constant, TOTAL_TOLERANCE, set to 0.005. That is below the smallest amount a shop would show on a price. When either side is null the answer is false, because a missing total or a missing price cannot be called consistent. For the rice example the stored 7.5 and the calculated 7.5 match, so the method returns true. A line whose Total was read from a column that drifted from its price and quantity would return false, and the screen could flag or repair it.

Writing back is where I have to be careful not to disturb what callers rely on. setQuantity, setTotal, setPrice and setExchangeFactor keep their plain store-only behaviour. The database code fills a line field by field through those setters, in an order that sets Total before Quantity, and an automatic recalculation inside setQuantity would overwrite the stored Total on every load. The recalculating behaviour therefore lives only in new methods: changeQuantity, addQuantity, changeUnit and recalculateTotal. A caller opts in by name.

recalculateTotal replaces Total with calculateTotal and returns the new Total. When Price is null there is nothing to derive from. Writing null would throw away a Total the line was given, so in that case Total keeps its stored value and that value is returned. changeQuantity rejects anything that is not zero or more, using a negated >= 0 test so that NaN is rejected too, throws IllegalArgumentException with the offending value in the message, then stores the quantity and recalculates. addQuantity adds a possibly negative amount and goes through changeQuantity, so a decrement below zero fails the same way and leaves the line untouched.

changeUnit covers switching between units of the same item. It sets UnitID, UnitName and ExchangeFactor together and recalculates, keeping Quantity as a count of the newly selected unit. Suppose the rice line switches to a unit with factor 10: the calculated total becomes 2.5 times 10 times 3, which is 75.0. That is what the existing update formula would give once the factor is set, so the new method and the old call sites agree. Barcode is left alone, because nothing in the class links barcodes to units and guessing one would be wrong.

The header comment now becomes false in its last sentence, so I rewrite it. Total is still stored exactly as constructors and setTotal give it. The arithmetic methods derive an expected total from Price, ExchangeFactor and Quantity, and only changeQuantity, addQuantity, changeUnit and recalculateTotal write that value back. The other Javadoc in the file stays true. In particular, the five-argument example still yields quantity 3.0 and total 7.5, because construction does not recalculate anything.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and result, and the constructors are untouched. The existing call sites that multiply getPrice by getExchangeFactor still compile and still get the same numbers. Moving them onto calculateTotal is a follow-up for the database code, and it probably also fixes the zero total for lines without a factor, though each of those call sites still has to be checked to confirm it wants a factor of 0 read as 1.

A test should pin down several things. The rice example must give calculateTotal 7.5 and isTotalConsistent true while getExchangeFactor stays 0. A factor of 12 with price 2.0 and quantity 2 must give 48.0, and getMinUnitQuantity must give 24.0. changeQuantity(4) on the rice line must give a Total of 10.0, and changeQuantity on a line with null Price must leave Total as it was. changeQuantity(-1), changeQuantity(Double.NaN) and an addQuantity that goes below zero must all throw and leave Quantity unchanged. Finally, setQuantity on its own must leave Total alone, because that is what keeps the loading path safe.

@@ -2,15 +2,26 @@
  * Models one cart line: item identity, unit, quantity, price and total, plus image, barcode and
  * exchange factor. Several constructors fill different subsets of fields, so which getters return
  * data depends on how the line was built; anything not passed stays 0, 0.0 or null. Total is
- * stored exactly as given and never derived from Price and Quantity here.
+ * stored exactly as given by constructors and setTotal; the line arithmetic methods derive the
+ * expected total from Price, ExchangeFactor and Quantity, and only changeQuantity, addQuantity,
+ * changeUnit and recalculateTotal write that derived value back into Total.
  */
 package com.selbeto.ebsEcommerce.been;
 
 public class Cart {
 
+    /**
+     * Largest difference between the stored Total and calculateTotal that still counts as equal.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     private int ID;
     private int UnitID;
 
+    /**
+     * Number of smallest units in the selected unit. 0 means the factor was never set; the line
+     * arithmetic treats that, and any negative value, as 1.
+     */
     private int ExchangeFactor;
     /**
      * Quantity is a double even though every constructor takes an int, so an int 3 is stored as
@@ -103,6 +114,14 @@
         return ExchangeFactor;
     }
 
+    /**
+     * Exchange factor used by the line arithmetic: the stored factor when it is positive,
+     * otherwise 1, so a line built without a factor counts each unit as one smallest unit.
+     */
+    public int getEffectiveExchangeFactor() {
+        return ExchangeFactor > 0 ? ExchangeFactor : 1;
+    }
+
     public int getID() {
         return ID;
     }
@@ -127,6 +146,17 @@
         return Price;
     }
 
+    /**
+     * Price of one selected unit, that is Price times the effective exchange factor, or null
+     * when Price was never set.
+     */
+    public Double getUnitPrice() {
+        if (Price == null) {
+            return null;
+        }
+        return Price * getEffectiveExchangeFactor();
+    }
+
     public String getProductType() {
         return ProductType;
     }
@@ -135,10 +165,41 @@
         return Quantity;
     }
 
+    /**
+     * Quantity expressed in smallest units, that is Quantity times the effective exchange factor.
+     */
+    public double getMinUnitQuantity() {
+        return Quantity * getEffectiveExchangeFactor();
+    }
+
     public Double getTotal() {
         return Total;
     }
 
+    /**
+     * Total derived from the line itself: unit price times Quantity, or null when Price was never
+     * set. Unlike getTotal this never reads the stored Total.
+     */
+    public Double calculateTotal() {
+        Double unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice * Quantity;
+    }
+
+    /**
+     * True when the stored Total matches calculateTotal within TOTAL_TOLERANCE; false when either
+     * side is null.
+     */
+    public boolean isTotalConsistent() {
+        Double calculated = calculateTotal();
+        if (Total == null || calculated == null) {
+            return false;
+        }
+        return Math.abs(Total - calculated) <= TOTAL_TOLERANCE;
+    }
+
     public int getUnitID() {
         return UnitID;
     }
@@ -190,10 +251,41 @@
         Quantity = quantity;
     }
 
+    /**
+     * Sets Quantity and brings Total in line with it. Rejects negative or NaN quantities. When
+     * Price was never set the stored Total is left as it is.
+     */
+    public void changeQuantity(double quantity) {
+        if (!(quantity >= 0)) {
+            throw new IllegalArgumentException("Quantity must be zero or more: " + quantity);
+        }
+        Quantity = quantity;
+        recalculateTotal();
+    }
+
+    /**
+     * Adds amount (which may be negative) to Quantity and recalculates Total, as changeQuantity.
+     */
+    public void addQuantity(double amount) {
+        changeQuantity(Quantity + amount);
+    }
+
     public void setTotal(Double total) {
         Total = total;
     }
 
+    /**
+     * Replaces Total with calculateTotal and returns the new value. When Price was never set there
+     * is nothing to derive from, so Total keeps its stored value and that value is returned.
+     */
+    public Double recalculateTotal() {
+        Double calculated = calculateTotal();
+        if (calculated != null) {
+            Total = calculated;
+        }
+        return Total;
+    }
+
     public void setUnitID(int unitID) {
         UnitID = unitID;
     }
@@ -201,4 +293,15 @@
     public void setUnitName(String unitName) {
         UnitName = unitName;
     }
+
+    /**
+     * Switches the line to another unit of the same item. Quantity stays a count of the selected
+     * unit, so Total is recalculated with the new exchange factor.
+     */
+    public void changeUnit(int unitID, String unitName, int exchangeFactor) {
+        UnitID = unitID;
+        UnitName = unitName;
+        ExchangeFactor = exchangeFactor;
+        recalculateTotal();
+    }
 }
